When Android destroys the publish screen in the background and recreates it, the teacher gets back only the images the screen was launched with. Images added since then are missing, removed ones can return, and every child tagged on an image is lost, so the collecting work has to be repeated. A recreated screen should continue with the image list it had, including the tags and an emptied list. The collected/remaining counter must also make sense before the children have loaded: it should count against the stored child count, on a first launch too.

`initPublish` has a single source for the grid: it reads the `images` extra from the intent and wraps every URI in `Image("", uri.toString(), 0f)`. That is right for a first launch, but the same lines run when Android recreates the activity. The intent describes how the screen was opened, not what the teacher has done since, and a freshly built `Image` carries no child tags. `onCreate` receives a `savedInstanceState`, yet `initPublish` is called without it, so nothing newer than the intent can reach the grid.

The loss is easy to hit in practice, because choosing and tagging pictures happens on other screens placed over this one, and that is when a device short of memory destroys what lies beneath. Suppose the screen starts with images a and b, the teacher changes the selection to b and c, and then tags two children on b. After a recreation the present lines show a and b with no tags. With the saved list the screen shows b with its two tags, followed by c.

I save the `images` list itself and not just its URIs. The URIs would bring back the right pictures, but the tags live in `child_ids` on each `Image`, and they are the expensive part to redo. Writing the changed URIs back into the launch intent has the same shortcoming. The list probably already travels between this screen and the browser as a parcelable list, so saving it needs no new format. I still want to confirm that parcelling an `Image` keeps `child_ids`.

On restore I fill the existing `images` list with `addAll` and do not assign a new list to the property. The children are loaded asynchronously and the callback probably hands `images` on to other code. If that callback ever ran before `initPublish`, a reassignment would leave the receiver holding an empty list that nobody updates. Filling the list in place matches what the loop over the intent's URIs does today. `uriList` is then derived from the paths of the restored images, so the two lists agree from the start, and its comment has to mention this second starting point.

The choice between the two sources depends on whether a saved list exists, not on whether it has entries. If the teacher has removed every image, the saved list is empty but not null, and the recreated screen must stay empty. Falling back to the intent there would bring back pictures that were deliberately removed. If there is no saved state, the intent is read exactly as before, in the same order.

Restoring tags exposes a weakness in `setCollections`. Its general branch computes the remaining number as `children.size - hadChildIds.size`, which assumes that the children have loaded. With two distinct ids on the restored images and an empty `children` list, it would show 2 collected and -2 remaining. On a first launch the same expression gives 0 and 0 until the children arrive, which is not useful either.

While `children` is empty I therefore use the `child_count` preference as the total. With a stored count of 5 and two tagged ids, the counter shows 2 and 3, which is also what five loaded children give. The stored count could be missing or too low, so the total is never allowed below `hadChildIds.size`; a stored 0 with two tagged ids gives 2 and 0. Once children are present the arithmetic is unchanged. Refreshing the counter from the loading callback would be an alternative, but it would still show the negative number in the meantime.

The home screen launches this one with picked URIs, sometimes with plan details, and those calls keep working because the launch extras stay as they are. A test should recreate the activity after tagging and after swapping an image, and check both the paths and `child_ids`. It should also recreate the activity with an emptied list, and check the counter with no children loaded for stored counts of 5 and 0. Draft settings kept outside the image list are not part of this, and how they behave on recreation still has to be checked separately.

@@ -50,8 +50,9 @@
     override lateinit var presenter: PublishContract.Presenter
 
     /**
-     * Starts as the intent's URIs, is rebuilt from `images` before the picker opens and after
-     * browsing, and is replaced by the picker's result.
+     * Starts as the intent's URIs, or as the paths of the restored images when the screen is
+     * recreated. It is rebuilt from `images` before the picker opens and after browsing, and is
+     * replaced by the picker's result.
      */
     private lateinit var uriList: ArrayList<Uri>
     /**
@@ -118,7 +119,14 @@
 
         initView()
         initTitle()
-        initPublish()
+        initPublish(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole `Image` entries are saved, not only their URIs, so the children tagged on
+        // them survive a recreation as well.
+        outState.putParcelableArrayList("images", images)
     }
 
     private fun initView(){
@@ -170,16 +178,24 @@
         }
     }
 
-    private fun initPublish() {
-        uriList = intent.getParcelableArrayListExtra("images")
+    private fun initPublish(savedInstanceState: Bundle?) {
         images_list.isNestedScrollingEnabled = false
         images_list.layoutManager = GridLayoutManager(this, 3)
         adapter = PublishImageAdapter(this)
         images_list.adapter = adapter
 
-        // Each URI becomes one `Image` in the same order, so two URIs give a two-item grid.
-        for (uri in uriList){
-            images.add(Image("", uri.toString(), 0f))
+        val savedImages = savedInstanceState?.getParcelableArrayList<Image>("images")
+        if (savedImages != null) {
+            // A recreated screen continues with the list it had, even an empty one. `images` is
+            // filled in place, so anyone already holding the list sees the restored entries.
+            images.addAll(savedImages)
+            uriList = images.mapTo(arrayListOf<Uri>()) { image -> Uri.parse(image.path) }
+        } else {
+            uriList = intent.getParcelableArrayListExtra("images")
+            // Each URI becomes one `Image` in the same order, so two URIs give a two-item grid.
+            for (uri in uriList){
+                images.add(Image("", uri.toString(), 0f))
+            }
         }
         adapter.setItems(images)
         //如果有plan信息
@@ -362,7 +378,14 @@
         else {
             // Example: 5 loaded children with 2 distinct ids tagged on images show 2 collected, 3
             // remaining.
-            feed_collections_publish.setCollectCount(hadChildIds.size, children.size - hadChildIds.size)
+            // Until the children have loaded, the stored `child_count` stands in for their number,
+            // but never less than the ids already tagged, so the remaining count is not negative.
+            val childCount = if (children.isEmpty()) {
+                maxOf(Prefs.getInt("child_count"), hadChildIds.size)
+            } else {
+                children.size
+            }
+            feed_collections_publish.setCollectCount(hadChildIds.size, childCount - hadChildIds.size)
         }
 
     }
